Tapping the push toast only dismisses it. A push notice usually leads somewhere, such as the chat or page the message is about, but callers cannot attach any action to the tap. Let callers supply an action that runs when the toast is tapped, while existing calls keep behaving as they do now.

Today createToast(title, content) inflates the layout and fills the two text views. It sets a click listener on ll_push_content whose only job is to send an immediate HIDE to the handler. The listener is built inside the method and nothing from the caller reaches it. A caller that wants the tap to open a conversation or screen has no hook. The toast's window flags are rewritten to FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON, without FLAG_NOT_TOUCHABLE, so the view probably does receive touches. The missing piece is a way to act on them.

I will add an overload that takes a View.OnClickListener, and make the two-argument createToast delegate to it with null, so existing callers compile and behave exactly as before. Inside the anonymous listener the HIDE is still sent first, and then the caller's listener runs with the clicked view. Hiding first means the caller's action, for example starting an activity, does not leave the toast covering the new screen. I prefer a per-call listener over a field set once on the shared instance. Each push has its own target, and a stored listener would leak the previous push's action into the next toast. The parameter is declared final so the anonymous class can capture it.

For edge cases, a null listener only hides, which matches today. When reflection failed and the toast went through the plain mToast.show() path, a tap still sends HIDE. hide() may then hit a null mHide and only log the NullPointerException, and the caller's listener still runs afterwards. The HIDE that SHOW scheduled for durationTime later still arrives, as before.

As an example, createToast("新消息", "hello") builds the same toast and the same tap behaviour under both versions. With createToast("新消息", "hello", l), today's code would not compile, since no three-argument createToast exists. Under the new lines it sends HIDE and then calls l.onClick with ll_push_content. A test should check that the listener fires exactly once per tap, and that the two-argument form still dismisses the toast.

@@ -61,6 +61,14 @@
     }
 
     public void createToast(String title, String content) {
+        createToast(title, content, null);
+    }
+
+    /**
+     * Same as createToast(title, content), but also runs onClick when the toast is tapped,
+     * right after the hide has been requested. A null onClick only hides the toast.
+     */
+    public void createToast(String title, String content, final View.OnClickListener onClick) {
         // Without an activity from init, the call returns silently and nothing is shown.
         if (mActivity == null) return;
 		
@@ -94,6 +102,10 @@
             public void onClick(View view) {
                 // Hides at once on tap; the HIDE already scheduled by SHOW still arrives later.
                 handler.sendEmptyMessage(HIDE);
+                // The caller's action, if any, runs after the hide has been requested.
+                if (onClick != null) {
+                    onClick.onClick(view);
+                }
             }
         });
 
